The one-time code screen throws its code away whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. Each time, it sends a new issue request, the server returns a different code, and the timer restarts from the beginning. A user who is reading or typing the code loses it halfway through.

While the current code is still inside its time limit, the screen should come back with the same code and continue the sweep from where it was. Once the code has expired, or before any code has arrived, it should behave as it does today.

Today `setupScreen` receives a `savedInstanceState` bundle, ignores it, and always calls `requestOtp()` once the arcs and the code text are looked up. A rotation gives a fresh instance, and the constructor sets `startTime` to 0 while `timeLimit` stays 0. So the first `onScreenResume` finds `(currentTime - startTime) < timeLimit` false and draws the expired state. When the response arrives, `onSuccess` decrypts a new code, resets `startTime` and starts both arcs again at the full limit. The user sees the code vanish, sees the placeholder label, and then gets a different code. The server has also been asked to issue again for no reason the user chose.

The data needed to continue is small: `otpCode`, `timeLimit` and `startTime`. `onScreenResume` can already continue a sweep from these three fields. It computes `currentAngle` from the elapsed time, sets `progressAngle` to the rest of the circle, and starts `createTimerAnimation` and the white arc with the remaining duration. The arc's `onAnimationStart` then puts `otpCode` into `otpText` and turns the button into the copy button. If the new instance gets those three fields back before its first resume, the existing resume path does the rest. I do not need a second way to draw the running state.

So the plan has two sides. First, I override `onSaveInstanceState` to write the three values into the bundle under keys private to this class. Second, I add a restore step that reads them back in `setupScreen`. When it finds a code that is still valid, `setupScreen` skips `requestOtp()`. Otherwise it calls `requestOtp()` exactly as now. The base class probably hands the bundle from `onCreate` straight to `setupScreen`, since that is the only reason for the parameter. The standard `onSaveInstanceState(Bundle)` hook needs nothing from the base class beyond calling `super`. I declare the override `public`. Widening the inherited protected method is allowed, and that stays correct if the base class already widened it.

I considered keying the save on the `animating` flag, because that is what the button uses to choose between copying and reissuing. It has a gap, though. `onSuccess` starts the animation, but `animating` only becomes true in `onAnimationStart`, on the first frame. A rotation in that short window would then discard a valid code. The time check does not have this gap. It is the same comparison `onScreenResume` uses. So the save keeps the state only when `otpCode` is non-empty, `timeLimit` is positive, and `System.currentTimeMillis() - startTime` is below `timeLimit`.

The restore applies the same rules to the bundle values. A missing bundle, a missing or empty code, a limit of 0 or less, or a start time of 0 or less all mean nothing is restored. If elapsed time is at or past the limit, the code is also discarded. Elapsed time can be negative if the wall clock moved backwards between save and restore. Under the current resume arithmetic that would give a negative `currentAngle` and a duration longer than the limit, so I treat it as no saved code too. In every one of these cases `requestOtp()` runs and the screen behaves as today.

Here is a worked example. A response gives `OtpLimitTime` "60", so `timeLimit` is 60000 and `startTime` is S. The device rotates at S+15000. Today the new instance shows the placeholder label, sends OTPISSUE, and starts a new 60000 ms timer with a new code. With the change, the bundle carries the code, 60000 and S, and `setupScreen` restores them without a request. `onScreenResume` computes `currentAngle = (1/60)*15*360 = 90`, `progressAngle` 270, and a remaining duration of 45000. The same code reappears with a quarter of the arc already gone.

Now suppose the rotation happens at S+61000, or after the code has already expired on screen. `onAnimationEnd` has set `otpCode` to "", so the save writes nothing. The new instance requests a code as it does today. That matches the original behaviour, where the expired screen on its own would wait for a button tap, but a recreated screen always asked for a code at once.

There is a small race. The restore check runs in `setupScreen`, and the limit could pass before `onScreenResume` runs. In that case the resume takes its existing expired branch. It clears `otpCode`, shows the reissue label and button, and the user taps to get a new code. That is the normal expired state, so I leave it alone rather than adding a second request from the resume path.

A request that is still in flight at rotation time has not set `startTime` or `otpCode` yet, so nothing is saved and the new instance sends its own request. The old task's callback still belongs to the old instance, just as it does today, so that part does not change. The `onError` path that clears `otp_use_key` is also untouched.

The restore only assigns fields and touches no views. That matters because `troubleButton` is looked up after the point where `requestOtp()` is called today, and the resume that uses it comes later. The saved code is the decrypted one, so the restore does not need `sessionKey` or `encryptionKey`. This also means the screen survives being rebuilt after the process was stopped, because `startTime` is wall-clock time from `System.currentTimeMillis()`.

Several comments become incomplete and need mending. The header comment should mention that a valid code survives recreation. The constructor comment says `timeLimit` stays 0 until a response arrives, and it can now also come from a restore. The comment above the call in `setupScreen` should say that the request is skipped when a valid code was restored. The `onScreenResume` comment should note that restored values feed the same calculation. In `onAnimationEnd`, clearing `otpCode` now also keeps an expired code out of the saved state, which is worth a line next to the assignment. The comment in `onSuccess` about resetting `startTime` can say that the saved state carries it as well.

Callers are not affected. The dialog that opens this screen still starts it with a plain intent, so the first creation has no bundle and requests a code at once. The test that waits for `startTime != 0 && otpCode.isEmpty()` still sees the same fields behave the same way on a screen that is not recreated. The button handling and the error dialogs are unchanged.

A test should recreate the activity while the timer runs. It should check that no second OTPISSUE request is sent, that `otpCode` and `startTime` equal their values before recreation, and that the button is the copy button after resume. A second case should recreate after expiry and expect a new request. A third case should hand in a bundle whose start time lies in the future and expect a request rather than a restore.

@@ -6,7 +6,9 @@
  * switches the screen between two states: while the animation runs, the code is shown and the
  * button copies it; when it ends, the code is cleared and the button asks for a new one.
  * onScreenResume uses startTime to continue the sweep from the elapsed position, or shows the
- * expired state once the limit has passed.
+ * expired state once the limit has passed. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState keeps the shown code with its limit and start time, and
+ * setupScreen restores them instead of requesting a new code while the limit has not yet passed.
  */
 package jp.co.talvozo.android.passbook.activity;
 
@@ -50,6 +52,13 @@
 import jp.co.talvozo.android.passbook.view.ArcWhite;
 
 public class OtpTroubleActivity extends ExtendedAppCompatActivity {
+
+    /** 保存状態のキー: OTPコード */
+    private static final String STATE_OTP_CODE = "otp_trouble_code";
+    /** 保存状態のキー: 表示時間(ms) */
+    private static final String STATE_TIME_LIMIT = "otp_trouble_time_limit";
+    /** 保存状態のキー: 開始時間 */
+    private static final String STATE_START_TIME = "otp_trouble_start_time";
 
     /**
      * Created in setupScreen; it records the screen on resume and pauses on pause.
@@ -102,7 +111,8 @@
     public Button troubleButton;
     
     /**
-     * timeLimit is left at 0 until a response arrives, and startTime starts at 0.
+     * timeLimit is left at 0 until a response arrives or a saved state is restored, and startTime
+     * starts at 0.
      */
     public OtpTroubleActivity() {
         showProgress = true;
@@ -148,9 +158,12 @@
         // 最初の角度
         arc.setAngle(360);
 
-        // Requests a code as soon as the screen is built, so no button tap is needed for the first
-        // code.
-        requestOtp();
+        // Continues with a code that is still valid in the saved state, for example after a
+        // rotation; otherwise requests a code as soon as the screen is built, so no button tap is
+        // needed for the first code.
+        if (!restoreOtpState(savedInstanceState)) {
+            requestOtp();
+        }
         
         troubleButton = (Button)findViewById(R.id.otpTroubleButton);
         troubleButton.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +202,8 @@
     public void onScreenResume() {
         // Example with timeLimit 60000 and 15000 ms elapsed: currentAngle = (1/60)*15*360 = 90,
         // progressAngle is 270 and the remaining duration is 45000 ms. While timeLimit is still 0,
-        // the condition is false and the expired branch runs.
+        // the condition is false and the expired branch runs. After restoreOtpState the saved
+        // startTime and timeLimit are used, so the sweep continues from the saved position.
         currentTime = System.currentTimeMillis();
         // タイマー再開
         if ((currentTime - startTime) < timeLimit) {
@@ -249,6 +263,60 @@
     }
 
     /**
+     * 状態の保存
+     * Keeps the shown code with its limit and start time while the limit has not passed, so a
+     * recreated screen can continue with the same code instead of requesting a new one.
+     * @param outState
+     * 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first response or once the code has expired, so the
+        // recreated screen requests a new code as it did before.
+        if (otpCode == null || otpCode.length() == 0 || timeLimit <= 0) {
+            return;
+        }
+        if ((System.currentTimeMillis() - startTime) >= timeLimit) {
+            return;
+        }
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putInt(STATE_TIME_LIMIT, timeLimit);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * 保存状態の復元
+     * Sets otpCode, timeLimit and startTime from the saved state when it holds a code whose limit
+     * has not yet passed; onScreenResume then continues the sweep from these values.
+     * @param savedInstanceState
+     * 保存された状態(null可)
+     * @return
+     * true:有効なOTPコードを復元した false:復元なし
+     */
+    public boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_OTP_CODE);
+        int savedLimit = savedInstanceState.getInt(STATE_TIME_LIMIT, 0);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedCode == null || savedCode.length() == 0 || savedLimit <= 0 || savedStart <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedStart;
+        // A start time in the future (the clock was moved back) or a passed limit counts as no
+        // saved code, so a new one is requested.
+        if (elapsed < 0 || elapsed >= savedLimit) {
+            return false;
+        }
+        otpCode = savedCode;
+        timeLimit = savedLimit;
+        startTime = savedStart;
+        return true;
+    }
+
+    /**
      * タイマーの処理
      * @param time
      * 時間
@@ -298,6 +366,7 @@
                 whiteArc.setVisibility(View.GONE);
                 // 時間が経過しているのでOTPコードを隠す
                 otpText.setText(getResources().getString(R.string.OTP_ISSUE_REISSUE_INVISIVLE_LABEL));
+                // The cleared code also keeps onSaveInstanceState from saving an expired code.
                 otpCode = "";
                 otpText.setTextColor(getResources().getColor(R.color.list_text_memo));
                 
@@ -354,7 +423,7 @@
                 otpCode = otp;
 
                 // The start time is reset on each successful response, and onScreenResume measures
-                // the elapsed time from it.
+                // the elapsed time from it; onSaveInstanceState keeps it for a recreated screen.
                 startTime = System.currentTimeMillis();
                 // A fresh code starts with nothing elapsed and the full 360 degrees remaining.
                 currentAngle = 0;
